When Google Play services are unavailable, checkPlayServices prompts only if the context it receives is itself an Activity. A wrapped activity or a background context gets no prompt. For errors the user cannot resolve, closing the dialog reports nothing, and the positive button reports 2 even when no resolution could be sent.

Please prompt through whatever live activity lies beneath the context, and post the Play services notification for resolvable errors when no dialog can be shown. Closing a dialog that keeps its own buttons should report 1. The positive button should report 2 only once the resolution is sent, otherwise 1. The return value and the initial 3 stay.

checkPlayServices has two audiences when Play services are unusable: the user, who should learn that something needs fixing, and the caller, which receives integers through checkActionConsumer. Each can be let down today. The whole prompt hangs on the test `context is Activity`, and the reported numbers do not always match what happened on screen. I want each failure to be shown wherever it can be, and each answered dialog to end in a truthful number.

The first gap is the type test. Android code often holds a context that is not an Activity but wraps one, such as a ContextThemeWrapper taken from a view. For that object `context is Activity` is false, so the block is skipped, the consumer gets 3 and the function returns false with nothing on screen. A service or application context ends the same way, only there no activity exists at all.

The second gap is the dialog for errors the user cannot resolve. The button replacement sits inside the isUserResolvableError check and a further AlertDialog check, so when either fails the dialog keeps the library's buttons. It is also made non-cancelable. The user closes it with the library's own button, and the consumer hears nothing beyond the 3 it already had. A caller waiting for 1 or 2 before moving on would wait for good.

The third gap is in resolvePlayServicesError. It calls accept(2) before looking at pendingIntent, so 2 goes out even when the library offers no resolution or when send throws. The caller is then told that the user is off fixing the problem while nothing has opened. I suspect an invalid Play services install is one such case, since it probably counts as resolvable without having a resolution intent, but the logic is wrong whichever code triggers it.

For the first gap I follow baseContext through ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop must stop on it explicitly; otherwise it would walk past the very object I am after. A plain activity passes through with no steps taken. An application or service context unwraps to something that is not a wrapper, and the result is null.

The same helper rejects an activity that is finishing or destroyed. Showing a dialog on such a window normally fails with a bad token exception, and a check that completes while a screen closes is an ordinary situation. Treating that activity as absent sends the case to the fallback instead of a crash, which is why I put the test in the helper and not in a separate branch of checkPlayServices.

The fallback is showErrorNotification on GoogleApiAvailability. The header comment says updateSecurityProvider already posts a notification for resolvable install errors, probably through this same call, so the user would meet a familiar message. I gate it on isUserResolvableError, because a notification the user cannot act on is only noise. It also covers a null result from getErrorDialog: I record whether a dialog was really shown, not merely whether an activity was found. Newer Android versions need the notification permission, so whether the message appears in the background depends on the app holding it, which still has to be checked.

For dialogs that keep their own buttons I attach a dismiss listener that reports 1. The alternative is to replace the buttons for every error, but then the positive button would promise a resolution that does not exist. I use the listener only where our buttons are absent. If it sat on every dialog, choosing our negative button would report 1 twice, once from dismissAndCancel and once from the dismissal, and a sent resolution would report 2 followed by 1.

That leaves one corner: a resolvable error whose dialog is not an AlertDialog. Its library button might start a fix by itself, yet the listener would still report 1. I accept this, because 1 now means that the prompt closed without our positive button sending a resolution, and that remains true. The library probably always returns an AlertDialog anyway, so I do not expect the case in practice.

In resolvePlayServicesError I move the report to the end and let a local flag choose the number. Only a send that returns normally sets it, so a null pendingIntent and a caught exception both end in 1. I considered a new number for a failed resolution, but existing consumers would not know it, whereas 1 already tells them the user is left without a fix. The order does change for a caller: 2 now arrives just after the intent is sent instead of just before, which fits a consumer that closes its screen on 2 at least as well.

Take a ContextThemeWrapper around a live activity with resultCode 1, assuming isUserResolvableError returns true for it. Today the type test is false, the consumer receives 3, and the function returns false with no dialog. With the change the loop takes one step to the activity, the dialog appears with our two button texts, the consumer receives 3, and the negative button then adds 1. The return value is still false.

Now take a plain activity and a resolvable error for which getErrorResolutionPendingIntent returns null. Today the consumer sees 3 and, after the positive button, 2, although nothing was sent. Afterwards it sees 3 and then 1. If the pending intent exists and send succeeds, the sequence is 3 then 2, as before. For an unresolvable error on that same activity, closing the dialog turns today's lone 3 into 3 followed by 1.

The signatures stay as they are, so PushManagerUtil, which keeps the result of checkPlayServices in servicesAvailable, still compiles and still gets the same Boolean. What its consumer does on 1 should be looked at, because 1 can now arrive in two situations where it did not before. The 3 is still sent synchronously ahead of any answer: dialog buttons and dismiss listeners are delivered later through the main looper. The comments that describe these reports need to say the new thing too.

Tests should pin the sequences and not only the final values: 3 alone for an application context, with the notification requested only when the error is resolvable; 3 then a single 1 for the negative button; 3 then 1 when the resolution is null or send throws; 3 then 2 when it goes through; and 3 then 1 when an unresolvable dialog is dismissed. A wrapped activity and a finishing one deserve a case each, the first expecting a dialog and the second expecting none.

@@ -1,7 +1,9 @@
 /*
- * Checks whether Google Play services are usable and, when they are not, shows the Play services
- * error dialog. Progress is reported through an integer consumer: 3 when services are unavailable,
- * 1 when the user picks the negative button, and 2 when they pick the positive button.
+ * Checks whether Google Play services are usable and, when they are not, prompts the user: with the
+ * Play services error dialog when a live activity can be found beneath the context, otherwise with
+ * a notification if the error is resolvable. Progress is reported through an integer consumer: 3
+ * when services are unavailable, 2 when the positive button has sent the resolution, and 1 when the
+ * dialog ends in any other way.
  * checkPlayServices wires dismissAndCancel and resolvePlayServicesError into that dialog's
  * buttons, so those handlers only run after checkPlayServices has already returned false.
  * Separately, updateSecurityProvider installs the security provider asynchronously and posts a
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.core.util.Consumer
@@ -46,18 +49,19 @@
             val intent = Intent()
             // A null result means no resolution is offered for this error code.
             val pendingIntent: PendingIntent? = GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(context, errorCode, 0)
-            // 2 is reported before the resolution is sent, even when no pending intent exists or
-            // sending fails.
-            checkActionConsumer.accept(2)
+            var resolutionSent = false
             if (pendingIntent != null) {
                 try {
-                    // The intent is sent with an empty fill-in intent, and any exception is only
-                    // logged.
+                    // The intent is sent with an empty fill-in intent. An exception is logged and
+                    // leaves resolutionSent false.
                     pendingIntent.send(context, 0, intent)
+                    resolutionSent = true
                 } catch (e: Exception) {
                     Timber.e("Could not find Google Play Services on this device")
                 }
             }
+            // 2 promises that a resolution is on its way, so without one the answer is 1.
+            checkActionConsumer.accept(if (resolutionSent) 2 else 1)
         }
 
         @JvmStatic
@@ -70,44 +74,63 @@
             val apiAvailability = GoogleApiAvailability.getInstance()
             val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
             if (resultCode != ConnectionResult.SUCCESS) {
-                if (context is Activity) {
+                val resolvable = apiAvailability.isUserResolvableError(resultCode)
+                val activity = findUsableActivity(context)
+                var dialogShown = false
+                if (activity != null) {
                     // 2222 is passed as the request code; the dialog may be null, hence the safe
                     // calls that follow.
                     val errorDialog: Dialog? =
-                        apiAvailability.getErrorDialog(context, resultCode, 2222)
+                        apiAvailability.getErrorDialog(activity, resultCode, 2222)
                     // Making the dialog non-cancelable stops the back button or an outside tap
                     // from dismissing it.
                     errorDialog?.setCancelable(false)
-                    if (apiAvailability.isUserResolvableError(resultCode)) {
+                    if (resolvable && errorDialog is AlertDialog) {
                         // The buttons are replaced only for resolvable errors and only when the
-                        // dialog is an AlertDialog. Otherwise the dialog keeps its own buttons and
-                        // never reports 1 or 2.
-                        if (errorDialog is AlertDialog) {
-                            errorDialog.setButton(
-                                DialogInterface.BUTTON_NEGATIVE, negativeButtonText
+                        // dialog is an AlertDialog.
+                        errorDialog.setButton(
+                            DialogInterface.BUTTON_NEGATIVE, negativeButtonText
+                        )
+                        { dialog, which -> dismissAndCancel(checkActionConsumer, dialog, which) }
+                        errorDialog.setButton(
+                            DialogInterface.BUTTON_POSITIVE, positiveButtonText
+                        )
+                        { dialog, which ->
+                            resolvePlayServicesError(
+                                context, resultCode, checkActionConsumer, dialog, which
                             )
-                            { dialog, which -> dismissAndCancel(checkActionConsumer, dialog, which) }
-                            errorDialog.setButton(
-                                DialogInterface.BUTTON_POSITIVE, positiveButtonText
-                            )
-                            { dialog, which ->
-                                resolvePlayServicesError(
-                                    context, resultCode, checkActionConsumer, dialog, which
-                                )
-                            }
                         }
+                    } else {
+                        // The dialog keeps its own buttons, so its closing is the only answer to
+                        // report. With the buttons above this would report a second time.
+                        errorDialog?.setOnDismissListener { checkActionConsumer.accept(1) }
                     }
                     errorDialog?.show()
+                    dialogShown = errorDialog != null
+                }
+                if (!dialogShown && resolvable) {
+                    apiAvailability.showErrorNotification(context, resultCode)
                 }
 
-                // This is reached whenever services are unavailable, including for non-Activity
-                // contexts where no dialog is shown. Because it runs before the user answers the
-                // dialog, 3 always arrives before any 1 or 2.
+                // This is reached whenever services are unavailable, whether or not the user could
+                // be prompted. Because it runs before the user answers the dialog, 3 always arrives
+                // before any 1 or 2.
                 checkActionConsumer.accept(3)
                 Timber.d("Error. GooglePlayServices are not available")
                 return false
             }
             return true
+        }
+
+        // Unwraps the context down to the activity beneath it. Null means that there is none, or
+        // that it is closing and can no longer hold a dialog.
+        private fun findUsableActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            val activity = current as? Activity ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
         }
 
         @JvmStatic
